The inventory provider repeats the same small steps in several places. The "wrap the cause in a localized RuntimeException, log it, then reject or throw" sequence is written out three times. The "look up the item for a moref or create the delegate's default" step appears twice. The sort comparator spells out the folder check once per side, and the null-safe name comparison takes three branches. This makes the tree-building flow hard to read and easy to change inconsistently. The file should be tidied so each step lives in one place, with behaviour, messages and ordering unchanged.

The provider's job is a short pipeline. It dispatches for root folders, runs one PropertyCollector query from the chosen root, links each returned moref under its parentEntity, and sorts the tree. The logic for each step is simple, but the text around it is mostly repeated scaffolding. I want the steps to read as steps, with the scaffolding written once.

The clearest repetition is error handling. The failed root-folder dispatch, the failed PropertyCollector promise and a per-guid error in handlePcResult all do the same three things. Each builds a RuntimeException from a localized message from the delegate plus the original cause. Each logs that wrapper at error level through LOGGER. Each then hands it on. The first two pass it to Promises.reject and the third throws it. The log texts differ. The root case logs "Error for the root node" with no argument, and the other two log "Error in PC for node: {}" with the node. I can give all three a single private method that takes the localized message, the cause, a log format and its arguments. It creates the wrapper, logs it, and returns it. Each call site then keeps its own verb: return Promises.reject(...) in the lambdas and throw in handlePcResult.

The logging detail needs care because the messages must stay exactly as they are. Today the calls are LOGGER.error(String, Throwable) and LOGGER.error(String, Object, Object) with the wrapper last. The helper appends the wrapper to the caller's arguments with Arrays.copyOf and calls the varargs error(String, Object...). SLF4J treats a trailing Throwable that no placeholder consumes as the exception to log. The root case becomes error("Error for the root node", [e]), which logs the same text with the same stack trace. The PC cases become error("Error in PC for node: {}", [node, e]), so the node fills the placeholder and e stays the exception. That is the same output as today.

I considered two other shapes for the error handling. One takes a Supplier for the message. The other returns a rejected promise directly from the helper. The supplier buys nothing, because the message is always computed right away. Returning a promise would not suit handlePcResult, which throws inside a synchronous callback. Returning the exception keeps both uses natural.

I also looked at the repeated materialize()/thenCompose/isSuccessful pattern, since it is the other obvious duplicate in getInventory. Pulling it out would mean naming the result type that materialize produces. This file never names that type, so I would be guessing at an API. I leave both chains as they are and only shrink their failure branches.

The second piece of getInventory I want to move is the DrFolder rewrite of the root moref. Today it declares rootNodeRef without a value and fills it in an if/else. When the delegate says the moref is a root folder, the branch builds a new MoRefData with type "DrFolder" and the original value and server guid. Otherwise it reuses rootNode.getMoRef(). This is a self-contained rule, so it becomes a small method that takes the root node and returns the request reference. Its comment moves along with the rule. In getInventory the local becomes a final assignment from that method. It is still captured by the inner lambda exactly as before, since it was already effectively final.

In handlePcResult, items.computeIfAbsent(ref, unused -> _delegateProvider.getDefaultInventoryData(ref)) appears once for the node and once for its parent. Both must behave the same, because the map's whole purpose is that a node and a reference to it as someone's parent resolve to one shared InventoryData. Writing it once, as a helper that takes the map and the moref, removes the chance of the two drifting apart. For example, one might be changed to create a different default. The parent branch then reads as a single line: cast the shared parent item to FolderInventoryData and add the child. The comment explaining why the cast is expected to hold still applies word for word.

The comparator in sortInventoryData is the last cluster. The same-type branch does a null-first name comparison by hand in three branches. Comparator.nullsFirst(Comparator.naturalOrder()) expresses exactly that ordering. Two nulls compare as 0, a null before a non-null gives -1, the reverse gives 1, and otherwise it uses compareTo. I keep it in a static final field so it is not rebuilt per comparison. The cross-type branch computes "delegate folder type, or a Folder by ManagedObjectUtil.isOfType" twice, once per side. That becomes one predicate method applied to left and right. Reading the moref type into a local for each side avoids calling getMoRef().getType() four times. The names are probably Strings, given that the current code calls compareTo on them and puts them beside type strings.

I checked the ordering on the example from the existing comment. Take folder type F and another type X, with siblings (X, "a"), (F, "b"), (F, null). The two F items share a type, so NAME_ORDER compares "b" with null and returns 1, placing (F, null) first, the same as the old "right name is null, return 1" branch. Comparing an F item with (X, "a"), the types differ and the predicate is true only for F, so F goes first. The result is (F, null), (F, "b"), (X, "a"), matching today.

I also checked a case where neither side is a folder. For (Y, "z") against (X, "a"), the new code falls through to leftType.compareTo(rightType), giving "Y" against "X", a positive result, so X sorts first. That is what the old final line computed.

On the failure paths I traced a PcResult whose getErrorForGuid returns an exception for the request node's guid. Today it constructs the wrapper with getLocalizedGenericErrorMessage(requestNode), logs "Error in PC for node: {}" with requestNode and the wrapper, and throws. After the change, the helper receives the same message, cause, format and node, and the throw site raises the returned wrapper. The exception type, message, cause and log line are identical. The same holds for rootFoldersResult failing, where the no-argument getLocalizedGenericErrorMessage() and "Error for the root node" are passed through unchanged.

Nothing public changes. getInventory keeps its signature and public visibility, and getTreePath, handlePcResult, getRootFolders and sortInventoryData keep their signatures and protected visibility, so subclasses that override them are unaffected. All the new members are private. The only new imports are java.util.Arrays and java.util.Comparator. The delegate is called in the same order and with the same arguments, including isRootFolder for the root node and getDefaultInventoryData for every new map key, so delegate implementations see no difference.

A test should pin down the behaviour that this tidy-up could plausibly disturb. The sort should produce folder-first, null-names-first and then by type, using the mixed sibling list above plus a same-type pair with two null names that must stay stable. A failing root dispatch and a failing PC query should each reject with a RuntimeException whose message comes from the delegate and whose cause is the original error. A per-guid error should surface as a rejection carrying that cause. Finally, a child whose parent moref arrives after it should still end up under the same parent item that the delegate later fills.

@@ -25,8 +25,10 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.binding.vmodl.query.PropertyCollector;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
 public class FullInventoryDataProvider {
 
    private static final Logger LOGGER = LoggerFactory.getLogger(InventoryTreePathDataProvider.class);
+
+   /**
+    * Orders names naturally, with null names before any non-null name.
+    */
+   private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
    /**
     * The context is used both to dispatch the root-folder handler and to supply the view for
@@ -64,35 +71,23 @@
             .materialize()
             .thenCompose(rootFoldersResult -> {
                if (!rootFoldersResult.isSuccessful()) {
-                  RuntimeException e = new RuntimeException(
-                        _delegateProvider.getLocalizedGenericErrorMessage(), rootFoldersResult.getError());
-                  LOGGER.error("Error for the root node", e);
-                  return Promises.reject(e);
+                  return Promises.reject(wrapAndLog(_delegateProvider.getLocalizedGenericErrorMessage(),
+                        rootFoldersResult.getError(), "Error for the root node"));
                }
 
                // Only the first root folder is used; the handler result must hold at least one
                // folder, and any other roots are ignored.
                final FolderInventoryData rootNode = ((DrDataList<FolderInventoryData>) rootFoldersResult.getResult()).get(0);
-               MoRefData rootNodeRef;
-               // A moref the delegate treats as a root folder is rebuilt with type DrFolder,
-               // keeping its value and server guid; any other moref is used exactly as the handler
-               // returned it.
-               if (_delegateProvider.isRootFolder(rootNode.getMoRef())) {
-                  rootNodeRef = new MoRefData(
-                        "DrFolder", rootNode.getMoRef().getValue(), rootNode.getMoRef().getServerGuid());
-               } else {
-                  rootNodeRef = rootNode.getMoRef();
-               }
+               final MoRefData rootNodeRef = getRequestNodeRef(rootNode);
                // The tree query starts from rootNodeRef, and the later sorting and wrapping into a
                // one-element list run only after this inner chain succeeds.
                return getTreePath((VcServersView)_context.view(), rootNodeRef)
                      .materialize()
                      .thenCompose(promiseResult -> {
                            if (!promiseResult.isSuccessful()) {
-                              RuntimeException e = new RuntimeException(
-                                    _delegateProvider.getLocalizedGenericErrorMessage(rootNode), promiseResult.getError());
-                              LOGGER.error("Error in PC for node: {}", rootNode, e);
-                              return Promises.reject(e);
+                              return Promises.reject(wrapAndLog(
+                                    _delegateProvider.getLocalizedGenericErrorMessage(rootNode), promiseResult.getError(),
+                                    "Error in PC for node: {}", rootNode));
                            }
                            return handlePcResult(promiseResult.getResult(), rootNodeRef, rootNode);
                         });
@@ -116,10 +111,8 @@
       // logged and thrown from inside the promise chain.
       final Exception dataRetrievalEx = pcResult.getErrorForGuid(requestNode.getServerGuid());
       if (dataRetrievalEx != null) {
-         RuntimeException e = new RuntimeException(
-               _delegateProvider.getLocalizedGenericErrorMessage(requestNode), dataRetrievalEx);
-         LOGGER.error("Error in PC for node: {}", requestNode, e);
-         throw e;
+         throw wrapAndLog(_delegateProvider.getLocalizedGenericErrorMessage(requestNode), dataRetrievalEx,
+               "Error in PC for node: {}", requestNode);
       }
 
       // Keyed by moref, the map makes each node and each parent resolve to one shared
@@ -140,8 +133,7 @@
       }
 
       for (final ManagedObjectReference nodeRef : objectRefs) {
-         final InventoryData invData = items.computeIfAbsent(nodeRef,
-               unused -> _delegateProvider.getDefaultInventoryData(nodeRef));
+         final InventoryData invData = getOrCreateItem(items, nodeRef);
          final ManagedObjectReference parent = (ManagedObjectReference) pcResult.getProperty(nodeRef,
                "parentEntity");
          // Root folders are never linked to a parent; if this root matches rootNode, its collected
@@ -156,9 +148,7 @@
          if (parent != null) {
             // The parent item is created on demand and cast to FolderInventoryData, so every
             // parentEntity in the result must map to a folder item from the delegate.
-            InventoryData parentItem = items.computeIfAbsent(parent,
-                  unused -> _delegateProvider.getDefaultInventoryData(parent));
-            ((FolderInventoryData) parentItem).addChild(invData);
+            ((FolderInventoryData) getOrCreateItem(items, parent)).addChild(invData);
          }
       }
 
@@ -189,25 +179,19 @@
       // become (F, null), (F, "b"), (X, "a"), because the folder check wins over names across
       // types.
       folderInvData.getChildren().sort((left, right) -> {
-         if (left.getMoRef().getType().equals(right.getMoRef().getType())) {
-            if (left.getName() == null) {
-               return right.getName() == null ? 0 : -1;
-            }
-            if (right.getName() == null) {
-               return 1;
-            }
-            return left.getName().compareTo(right.getName());
+         final String leftType = left.getMoRef().getType();
+         final String rightType = right.getMoRef().getType();
+         if (leftType.equals(rightType)) {
+            return NAME_ORDER.compare(left.getName(), right.getName());
          }
 
          // folders come before objects of other types
-         final boolean leftFolder = _delegateProvider.getFolderMorefType().equals(left.getMoRef().getType())
-               || ManagedObjectUtil.isOfType(left.getMoRef(), Folder.class);
-         final boolean rightFolder = _delegateProvider.getFolderMorefType().equals(right.getMoRef().getType())
-               || ManagedObjectUtil.isOfType(right.getMoRef(), Folder.class);
+         final boolean leftFolder = isFolderItem(left);
+         final boolean rightFolder = isFolderItem(right);
          if (leftFolder != rightFolder) {
             return leftFolder ? -1 : 1;
          }
-         return left.getMoRef().getType().compareTo(right.getMoRef().getType());
+         return leftType.compareTo(rightType);
       });
       // Each child is sorted only after its own sibling list is ordered, and the recursion goes as
       // deep as the tree does.
@@ -218,4 +202,46 @@
       return inventoryData;
    }
 
+   /**
+    * A moref the delegate treats as a root folder is rebuilt with type DrFolder, keeping its value
+    * and server guid; any other moref is used exactly as the handler returned it.
+    */
+   private MoRefData getRequestNodeRef(final FolderInventoryData rootNode) {
+      final MoRefData moRef = rootNode.getMoRef();
+      if (_delegateProvider.isRootFolder(moRef)) {
+         return new MoRefData("DrFolder", moRef.getValue(), moRef.getServerGuid());
+      }
+      return moRef;
+   }
+
+   /**
+    * Returns the shared item for the moref, creating the delegate's default item on first use.
+    */
+   private InventoryData getOrCreateItem(final Map<ManagedObjectReference, InventoryData> items,
+         final ManagedObjectReference ref) {
+      return items.computeIfAbsent(ref, unused -> _delegateProvider.getDefaultInventoryData(ref));
+   }
+
+   /**
+    * An item counts as a folder when its type is the delegate's folder type or a Folder.
+    */
+   private boolean isFolderItem(final InventoryData item) {
+      return _delegateProvider.getFolderMorefType().equals(item.getMoRef().getType())
+            || ManagedObjectUtil.isOfType(item.getMoRef(), Folder.class);
+   }
+
+   /**
+    * Wraps the cause in a RuntimeException with the localized message and logs it at error level
+    * with the given format and arguments; the wrapper is passed last so it is logged as the
+    * throwable. The caller decides whether to reject with it or throw it.
+    */
+   private RuntimeException wrapAndLog(final String localizedMessage, final Throwable cause, final String logFormat,
+         final Object... logArgs) {
+      final RuntimeException e = new RuntimeException(localizedMessage, cause);
+      final Object[] args = Arrays.copyOf(logArgs, logArgs.length + 1);
+      args[logArgs.length] = e;
+      LOGGER.error(logFormat, args);
+      return e;
+   }
+
 }
